Unsupported XPath match patterns in NodeMatcher.create fail unclearly

Building a matcher from an XPath match pattern goes wrong in unhelpful ways when the pattern uses a form the matcher cannot handle:
- Unknown expression kinds silently produce a null matcher, so the failure only shows up later, far from the pattern.
- A path whose last step is not a plain node test fails with a bare cast exception.
- An id-style call with an unexpected argument fails with a null pointer exception.

Each of these should fail at once with one clear argument error. When the pattern came from text, the error should quote that text so the faulty pattern is easy to find.

Today `create(sprKLB)` is one long `instanceof` chain. Each branch turns a parsed expression into a matcher. Three things go wrong at the edges.

First, when the expression matches none of the handled types, `matcher` stays `null` and is returned as is. The caller then holds a null matcher and probably fails much later, at the first call to `matches`, with a null pointer exception. Nothing at that point says which pattern was at fault.

Second, both path branches (`sprwRB` and the non-root case of `sprqTB`) cast the result of the recursive `create` on the step side straight to `sprYTB`. They then call `spr___12` on it. If that side is a union (`sprqRB`, which yields a `sprKtB`) or any other kind that is not a `sprYTB`, the cast throws a `ClassCastException`. If it is null, the following call throws a null pointer exception. Neither says anything about the pattern.

Third, the `sprEpB` branch takes `spr___45()`, narrows it to `sprQTB` with a conditional, and then calls `context.spr___45()` without checking. Any other argument kind makes `context` null and gives a null pointer exception.

The string overload `create(String, spriTB)` parses the text and hands off. It is the one place that still knows the pattern as the user wrote it, but it adds nothing to whatever goes wrong further down.

I want one consistent failure mode. Any expression that cannot become a matcher raises an `IllegalArgumentException` with a short reason and the simple class name of the offending expression. The string overload catches that and rethrows it with the pattern text in front, keeping the original as the cause.

I first considered simply adding null checks inside each branch. But the two path branches are the same logic with a different flag, so I move them into one helper, `createPathMatcher`. It builds the ancestor side first and then the step side, the same order as today. It checks that the step is a `sprYTB` before calling `spr___12`, and returns the step. The boolean keeps exactly the values the branches pass now: false for `sprwRB`, true for `sprqTB`. I name it `descendant` because the `sprqTB` branch treats a `sprJsB` left side specially, which probably makes it the `//` form. The name changes nothing at run time.

The id branch moves into `createIdMatcher`, which checks the argument type before narrowing. A single `unsupported` factory builds the exceptions, so all messages share one shape.

I keep the `matcher` variable and the early `return` style of the path branches rather than rewriting every branch. The union, node-test and `sprrLB` branches stay line for line. Only one null check after the chain is new. That check covers the fall-through case, which is the only way `matcher` can still be null once every inner `create` throws instead of returning null.

Here are two examples. Take a path expression whose `spr___2` is a `sprqRB`. Today that side builds a `sprKtB` and the cast throws `ClassCastException` inside `create`. After the change, the string overload reports "Invalid match pattern '<text>': Unsupported match pattern (sprqRB): the step after a path separator must be a single node test". Now take a `sprEpB` whose inner expression is not a `sprQTB`. Today `context` is null and `context.spr___45()` throws a null pointer exception. After the change the message names `sprEpB` and says the argument form is not supported.

There is one behavioural difference for callers. `create(null)`, or any unrecognised type, used to return null and now throws. A union with an unsupported side used to build a `sprKtB` around a null child and now fails at once. That is the point of the task, but any caller that tested for a null result needs checking; probably none does, since a null matcher was never usable. The javadoc of both `create` overloads gains an `@throws` line so the contract is written down.

Tests should pin down four things. The working kinds (node test, root, union, both path forms, `sprrLB`) still give the same matcher types. Each failure case gives `IllegalArgumentException` rather than a cast or null pointer error. The string overload's message contains the original pattern text. The cause chain keeps the inner exception.

@@ -27,6 +27,7 @@
      *
      * @param expr Expression.
      * @return Node matcher.
+     * @throws IllegalArgumentException If the expression cannot be used as a match pattern.
      */
     public static NodeMatcher create(sprKLB expr) {
         NodeMatcher matcher = null;
@@ -40,29 +41,55 @@
         } else if (expr instanceof sproSB) {
             matcher = new sprYTB((sproSB) expr);
         } else if (expr instanceof sprwRB) {
-            NodeMatcher algo = NodeMatcher.create(((sprwRB) expr).spr__);
-            sprYTB current = (sprYTB) NodeMatcher.create(((sprwRB) expr).spr___2);
-            sprYTB path = current;
-            path.spr___12(algo, false);
-            return current;
+            return createPathMatcher(((sprwRB) expr).spr__, ((sprwRB) expr).spr___2, false);
         } else if (expr instanceof sprqTB) {
             if (((sprqTB) expr).spr___5 instanceof sprJsB) {
                 matcher = NodeMatcher.create(((sprqTB) expr).spr__);
             } else {
-                NodeMatcher algo = NodeMatcher.create(((sprqTB) expr).spr___5);
-                sprYTB current = (sprYTB) NodeMatcher.create(((sprqTB) expr).spr__);
-                sprYTB path = current;
-                path.spr___12(algo, true);
-                return current;
+                return createPathMatcher(((sprqTB) expr).spr___5, ((sprqTB) expr).spr__, true);
             }
         } else if (expr instanceof sprEpB) {
-            sprKLB inner = ((sprEpB) expr).spr___45();
-            sprQTB context = inner instanceof sprQTB ? (sprQTB) inner : null;
-            matcher = new sprxTB(context.spr___45());
+            matcher = createIdMatcher((sprEpB) expr);
         } else if (expr instanceof sprrLB) {
             matcher = new sprXsB((sprrLB) expr);
         }
+        if (matcher == null) {
+            throw unsupported(expr, "this kind of expression cannot be used as a match pattern");
+        }
         return matcher;
+    }
+
+    /**
+     * Create a matcher for a path step with its ancestor condition.
+     *
+     * @param ancestorExpr Expression before the path separator.
+     * @param stepExpr     Expression after the path separator.
+     * @param descendant   Flag passed to the step matcher.
+     * @return Node matcher.
+     */
+    private static NodeMatcher createPathMatcher(sprKLB ancestorExpr, sprKLB stepExpr, boolean descendant) {
+        NodeMatcher algo = NodeMatcher.create(ancestorExpr);
+        NodeMatcher step = NodeMatcher.create(stepExpr);
+        if (!(step instanceof sprYTB)) {
+            throw unsupported(stepExpr, "the step after a path separator must be a single node test");
+        }
+        sprYTB current = (sprYTB) step;
+        current.spr___12(algo, descendant);
+        return current;
+    }
+
+    /**
+     * Create a matcher for an id-style call.
+     *
+     * @param expr Expression.
+     * @return Node matcher.
+     */
+    private static NodeMatcher createIdMatcher(sprEpB expr) {
+        sprKLB inner = expr.spr___45();
+        if (!(inner instanceof sprQTB)) {
+            throw unsupported(expr, "this form of argument is not supported");
+        }
+        return new sprxTB(((sprQTB) inner).spr___45());
     }
 
     /**
@@ -71,10 +98,15 @@
      * @param elementName Element name.
      * @param nsm         Namespace manager.
      * @return NodeMatcher.
+     * @throws IllegalArgumentException If the pattern cannot be used as a match pattern.
      */
     public static NodeMatcher create(String elementName, spriTB nsm) {
         sprKLB expr = nsm.spr___22.spr___14(elementName);
-        return create(expr);
+        try {
+            return create(expr);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid match pattern '" + elementName + "': " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -85,4 +117,16 @@
     public int getPriority() {
         return 9;
     }
+
+    /**
+     * Build the error for an expression that cannot be matched.
+     *
+     * @param expr   Expression.
+     * @param reason Reason.
+     * @return Exception to throw.
+     */
+    private static IllegalArgumentException unsupported(sprKLB expr, String reason) {
+        String kind = expr == null ? "null" : expr.getClass().getSimpleName();
+        return new IllegalArgumentException("Unsupported match pattern (" + kind + "): " + reason);
+    }
 }
